Each rating row is inflated with a title header block (ll_title), but the rating list adapter never touches it. Whatever the layout declares is what every row shows, and the title passed to the constructor or to setTitle is stored but never displayed. The rating list should show its title once, above the first rating only. It should hide the header when the title is empty, and callers should be able to switch the header off. Changing the title or swapping the rating list should redraw the list straight away, without a separate refresh call.

Today getView inflates list_rate_item, caches its children in a Holder, and fills in the star score and the three text views. The Holder already looks up llTitle from R.id.ll_title, but nothing ever reads that field. So the header block keeps whatever visibility the layout gives it, and it does so on every row. The adapter also keeps a title field, set by the constructor and by setTitle, but that value never reaches the screen. The month field is in the same state, but it has nothing to do with the header, so I leave it alone.

The activity builds one adapter per list, one from getGoodRateList and one from getBadRateList, and passes a title each time. That title is clearly meant to label the list. A label belongs to the list as a whole, so it should appear once, on the first row, and not repeat on every rating.

The other way to do this is a separate view type for the header. That means overriding getViewTypeCount and getItemViewType and shifting every position by one. It would change getCount and the meaning of positions, and anything reading items by position would then be off by one. ListView.addHeaderView is a caller-side tool, and it would not let the adapter own its title. The row layout already has a header block, so the least disruptive choice is to show that block on position 0 and hide it everywhere else. Positions, counts and items stay exactly as they are.

The header's visibility is set on every getView call and never only when it should be shown. Rows are recycled through convertView. If the first row's view later comes back as position 5, it would otherwise keep a visible header. The rule is one boolean: the option is on, the position is 0, and the title is not null or empty, checked with the StringUtil.isNullOrEmpty already used for the text views. When the rule is true the header is VISIBLE. When it is false the header is GONE, so it takes no space, just like the empty text views.

To show the title text, the Holder needs a TextView inside ll_title. The layout names no id for one, so when the Holder is built I take the first TextView child of that LinearLayout, using getChildCount and getChildAt. This is a one-time lookup, just like the other findViewById calls. The header block probably holds such a label. If it does not, the lookup returns null, and getView skips setText but still controls visibility. When the header is hidden I clear the text to null, so a recycled view never carries an old title.

The option itself is a boolean field that defaults to true, with a setter to change it. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless redraw.

setTitle now calls notifyDataSetChanged, because otherwise a new title would only appear after some unrelated scroll or refresh. setLstRate gets the same call. Today it swaps listRate silently, so getCount reports the new size while the ListView still believes the old one. The header sits on row 0 of whatever list is current, so a list swap has to redraw too. The file's top comment says that setter does not notify the adapter. That stops being true, so I rewrite the comment to describe the header and the refreshing setters.

There is a related gap in the same place. getCount and getView read listRate, but getItem is inherited and reads the list that the superclass got in the constructor. After setLstRate those two lists differ. A click handler calling getItem(position) would get an entry from the old list, or an index error if the old list is shorter. I override getItem to read listRate as well. Until setLstRate is called this returns exactly what the inherited method returned, since both lists are the same object. Callers only notice a difference after a swap, where the row and the item now agree.

Here is an example. Take three ratings and the title "Good". Today rows 0, 1 and 2 all show ll_title as the layout declares it, and no title text is set anywhere. With the change, row 0 shows the header with its TextView reading "Good", and rows 1 and 2 have the header GONE. If the caller then calls setShowTitle(false), the list redraws and all three headers are GONE.

A second example: an empty title, or a null one. The rule is false for every position, so no row shows a header whatever the option says. The scores and texts render exactly as before. If setTitle("Bad") is called later, the list redraws and row 0 gains a header reading "Bad".

Some edge cases. An empty list produces no rows, so no header is shown; an empty-view placeholder would be the caller's concern. A one-item list shows the header on its only row. The score, text and visibility logic for the three text views is unchanged, so rows below the header look as before. llTitle is already cast from findViewById in the Holder, so the layout probably contains that id. If it did not, the existing Holder code would already hold null there.

A test should pin down these behaviours. getView at position 0 with a non-empty title shows the header with that text. Position 1 hides it. A view recycled from position 0 into position 1 ends up hidden with cleared text. An empty title, or setShowTitle(false), hides the header on position 0. Finally, after setLstRate with a different list, getCount and getItem both reflect the new list.

@@ -2,8 +2,9 @@
  * Adapts a list of RateModel entries into rows of list_rate_item. Each row shows a star score plus
  * good-titles, bad-titles and comments text, and each text is hidden when it is empty. Rows are
  * recycled through a Holder kept in the view's tag, so each inflated row looks up its child views
- * only once. Rows are read from listRate, which setLstRate can replace; that setter does not
- * notify the adapter.
+ * only once. The row layout's title header is shown only on the first row, with the adapter's
+ * title, and only while the title is not empty and the header option is on. Rows are read from
+ * listRate, which setLstRate can replace; that setter, setTitle and setShowTitle refresh the list.
  */
 package com.renvofen.aunthome.ui.adapter;
 
@@ -40,6 +41,12 @@
 
     private String title;
 
+    /**
+     * Whether the title header (ll_title) is shown above the first row. The header is never shown
+     * on later rows, and it stays hidden while title is null or empty.
+     */
+    private boolean showTitle = true;
+
     public UserRateAdapter(Context context, int resource,
                            ArrayList<RateModel> objects, String month, String title) {
         super(context, resource, objects);
@@ -55,6 +62,12 @@
         return listRate.size();
     }
 
+    @Override
+    public RateModel getItem(int position) {
+        // Read from listRate as getCount does, so items match the rows after setLstRate.
+        return listRate.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +81,14 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // The header belongs to the list, not to each rating, so only the first row carries it.
+        // Visibility is set on every call so a recycled first row does not keep its header.
+        boolean headerVisible = showTitle && position == 0 && !StringUtil.isNullOrEmpty(title);
+        holder.llTitle.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        if (holder.tvTitle != null) {
+            holder.tvTitle.setText(headerVisible ? title : null);
         }
 
         holder.rbrScore.setRating(rate.getScore());
@@ -92,10 +113,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLstRate(ArrayList<RateModel> lstRate) {
         this.listRate = lstRate;
+        notifyDataSetChanged();
     }
 
     private class Holder {
@@ -109,12 +139,32 @@
 
         TextView tvComments;
 
+        TextView tvTitle;
+
         public Holder(View view) {
             llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
             rbrScore = (RatingBar) view.findViewById(R.id.rbr_score);
             tvGoodTitles = (TextView) view.findViewById(R.id.tv_good_titles);
             tvBadTitles = (TextView) view.findViewById(R.id.tv_bad_titles);
             tvComments = (TextView) view.findViewById(R.id.tv_comments);
+            tvTitle = findTitleText(llTitle);
+        }
+
+        /**
+         * The first TextView inside the header block, which shows the title, or null if there is
+         * none; the header's visibility is still controlled then.
+         */
+        private TextView findTitleText(LinearLayout layout) {
+            if (layout == null) {
+                return null;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+            return null;
         }
     }
 }
